When a directory search goes wrong, this screen leaves almost no trace. A failed request only closes the progress dialog, a late reply is dropped silently, and an unreadable reply or a malformed entry cannot be tied to the search that brought it. Meanwhile the digit check prints every character to standard output, and the view report logs success as an error under the tag "123". Make each search traceable from start to outcome under one recognisable tag, with sensible levels, and stop the character printing. What the user sees and what is sent must stay the same.

I start from what a person reading the device log can learn today about one search. In getAnalyse the request goes out with no log line at all. If it fails, onError calls dialog.dismiss() and ignores the exception it is handed. If it succeeds but a newer search has started, the staleness check returns without a word. Two quite different outcomes therefore look the same from outside: the dialog goes away, and nothing says why the expected people did not appear.

At the same time the class does write output, but the wrong kind. isNumericZidai prints each character it examines on its own line. For "138" that is three lines, 1, 3 and 8, and for "li" it is one line, l, because the loop returns false at the first non-digit. The check probably runs on every text change, so typing a long number produces a growing pile of single characters that identify neither the search nor the decision taken.

The app_look callbacks have the opposite fault. They log under "123", which nobody would think to filter on, and a perfectly good reply is written with Log.e just like a failure. The message also omits the userid, so two taps in quick succession give two lines that cannot be told apart.

The code already has the right handle for tying lines together. seq is captured for every request and compared with searchSeq when the reply arrives, so I use it as the search number in every message. Inventing a separate identifier would only give the reader a second number to reconcile with the one that actually decides whether a reply counts.

With that, the example of typing "ab" and then "abc" becomes readable. Today, if the reply to the first arrives last, nothing is recorded. Under the new lines the log shows search #1 started with key length 2, search #2 started with key length 3, a summary for #2, and then a line saying #1 was dropped with #2 as the newest. The start line gives the length of the key and the type in quotes, so a plain text search shows type ''. The length is enough to match a line to a keystroke.

The failed, dropped and accepted outcomes also carry the elapsed time in milliseconds, measured from the moment the number is taken. I use System.nanoTime() for this because it is meant for intervals and is not disturbed when the device clock is adjusted. A failure after a few milliseconds and one after many seconds point at different causes, and the reader should not have to subtract timestamps to notice.

Parsing needs more care, because the present code hands the reply to GsonUtil.GsonToBean and then uses bean.getData() with no check. Whatever a bad reply causes there must keep happening, since altering how the screen reacts is not the aim. So I catch RuntimeException only to log the search number and reply length, and rethrow the same exception. A null bean or a missing data list gets its own error line, after which list.addAll(bean.getData()) still throws as it does now. The only difference is that the line above the stack trace says which search it belongs to.

I considered showing the no-data view on failure, or returning early when the bean is null. Both are tempting and both change what the user sees, so they are separate decisions. Good diagnostics should come first anyway, because they show how often those cases arise and which of them deserves a visible response.

Malformed entries are the subtlest case. Masking a number in Adapters keeps the first three characters and everything from index 7, so a telphone shorter than seven characters makes a row fail when it is bound, well after the reply has been handled. The resulting exception names an index and not a person. I therefore walk the accepted groups once and warn about each such entry with its group name and userid. For a telphone of "12345" the warning says length 5 where at least 7 is needed. A seven-character number passes, because a substring from index 7 of it is simply empty.

That walk sits directly after list.addAll, before the result reaches the rows, so the warnings are already written when a bad row is drawn. It must not become a new source of failures, which is why it tolerates a null group, a null list of people, a null person and a null telphone. It only reads, and it ends with one summary of groups, people and faulty entries. An empty result gives zeros, which separates "the server found nobody" from "the request failed".

The tap on a person has a related trap. getAnalyse empties list as soon as a search starts, while the click handler looks the person up through list by row position. After a failed search the old rows can still be on screen with nothing behind them, and a tap on row 0 then asks for element 0 of an empty list. I log the row, the person index and the size of list before the lookup, as a warning when the row is outside list. The lookup itself stays as it is, so the exception still comes, but its cause is stated just ahead of it.

The clear button gets one debug line as well, giving the number of groups removed and the last search number. Clearing does not advance searchSeq, so a reply still under way can refill list afterwards. Seeing "cleared" between the start and the summary of the same search explains rows that seem to come back by themselves.

A few smaller things have to follow. The comment on isNumericZidai mentions the printing and must lose that sentence, and the comment in onResponse saying that an error reply just closes the dialog is no longer accurate. The userid parameter of app_look becomes final because its callbacks now read it. That does not affect any caller. For levels, I keep errors for failed requests and unusable replies, warnings for suspicious data, and debug for the ordinary course of events.

I know of a test that starts this screen through an intent, and it needs nothing new, since no signature it could rely on changes. A worthwhile test would feed replies out of order and check that the older one yields only the dropped line, then feed a group with telphone values of null, six, seven and eleven characters and expect exactly two warnings. It should also confirm that an unparsable reply still raises the same exception after the error line, and that isNumericZidai returns the same answers for "", "138" and "li" while printing nothing.

@@ -43,6 +43,16 @@
 import java.util.List;
 
 public class SearchActivity extends BaseActivity {
+    /**
+     * Log tag for everything this screen reports. Lines about one search share its number, so a
+     * search can be followed from its start to its outcome.
+     */
+    private static final String TAG = "SearchActivity";
+    /**
+     * Shortest phone number Adapters can mask: it keeps the first three characters and everything
+     * from index 7 on, and a shorter number makes that fail.
+     */
+    private static final int MIN_TELPHONE_LENGTH = 7;
     private RecyclerView recyclerView;
     private ImageView imageView;
     private TextView tvQx;
@@ -150,12 +160,10 @@
 
     /**
      * True only when every character passes Character.isDigit, which accepts any Unicode digit,
-     * not just 0-9. An empty string skips the loop and returns true. Each character is also
-     * printed to standard output.
+     * not just 0-9. An empty string skips the loop and returns true.
      */
     private boolean isNumericZidai(String str) {
         for (int i = 0; i < str.length(); i++) {
-            System.out.println(str.charAt(i));
             if (!Character.isDigit(str.charAt(i))) {
                 return false;
             }
@@ -177,6 +185,10 @@
                 // path leaves the results alone, so they are emptied and redrawn here.
                 layout1.setVisibility(View.GONE);
                 editText.setText("");
+                // Clearing does not advance searchSeq, so a reply still under way can refill list.
+                // The search number here makes that visible in the log.
+                Log.d(TAG, "results cleared, groups=" + list.size()
+                        + ", last search #" + searchSeq);
                 list.clear();
                 adapter.notifyDataSetChanged();
                 break;
@@ -212,6 +224,10 @@
         dialog.show();
         list.clear();
         final int seq = ++searchSeq;
+        final long startedAt = System.nanoTime();
+        // The length of the text is enough to match this line to a keystroke.
+        Log.d(TAG, "search #" + seq + " started, key length=" + key.length()
+                + ", type='" + type + "'");
         OkHttpUtils
                 .get()
                 .url("http://oa.example/oa//AppN/User/getPhone")
@@ -223,21 +239,39 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         dialog.dismiss();
+                        Log.e(TAG, "search #" + seq + " failed after " + elapsedMs(startedAt)
+                                + " ms, newest is #" + searchSeq, e);
                     }
 
                     @Override
                     public void onResponse(String response) {
                         // The dialog closes for every reply, stale or not, because this runs
-                        // before the staleness check. An error reply also just closes it.
+                        // before the staleness check. A failed request closes it and is logged.
                         dialog.dismiss();
                         if (seq != searchSeq) {
+                            Log.d(TAG, "search #" + seq + " dropped after " + elapsedMs(startedAt)
+                                    + " ms, newest is #" + searchSeq);
                             return;
                         }
-                        CallBean bean = GsonUtil.GsonToBean(response, CallBean.class);
+                        CallBean bean;
+                        try {
+                            bean = GsonUtil.GsonToBean(response, CallBean.class);
+                        } catch (RuntimeException e) {
+                            // Logged only to name the search; the failure itself goes on as is.
+                            Log.e(TAG, "search #" + seq + " reply cannot be parsed, "
+                                    + describeReply(response), e);
+                            throw e;
+                        }
+                        if (bean == null || bean.getData() == null) {
+                            // Such a reply still fails below; this line says why.
+                            Log.e(TAG, "search #" + seq + " reply has no data list, "
+                                    + describeReply(response));
+                        }
                         // Replaces the contents rather than appending, so the list and the no-data
                         // view reflect this search alone.
                         list.clear();
                         list.addAll(bean.getData());
+                        logResults(seq, startedAt, list);
 
                         if (bean.getData().size() == 0) {
                             layoutNodeta.setVisibility(View.VISIBLE);
@@ -269,6 +303,17 @@
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // A search empties list before its reply arrives, so rows left on screen by a
+                    // failed search may have nothing behind them. The lookup below then throws,
+                    // and this line shows the cause.
+                    int row = helper.getLayoutPosition();
+                    String tapped = "person tapped, group row=" + row + ", person=" + position
+                            + ", groups in list=" + list.size();
+                    if (row < 0 || row >= list.size()) {
+                        Log.w(TAG, tapped + ", row is outside list");
+                    } else {
+                        Log.d(TAG, tapped);
+                    }
                     // The person is looked up through list and the row's current layout position,
                     // not the bound item, and position is the index inside this group's people.
                     // The view is logged first. PhoneActivity then gets the entry under "phone",
@@ -306,10 +351,66 @@
     }
 
     /**
+     * Logs the outcome of an accepted search: a warning for each entry that looks wrong, then one
+     * summary line. It only reads groups, and a bad entry never makes it throw.
+     */
+    private void logResults(int seq, long startedAt, List<CallBean.DataBean> groups) {
+        int people = 0;
+        int faulty = 0;
+        for (CallBean.DataBean group : groups) {
+            if (group == null || group.getKey() == null) {
+                faulty++;
+                Log.w(TAG, "search #" + seq + ": group without a list of people");
+                continue;
+            }
+            for (CallBean.DataBean.KeyBean person : group.getKey()) {
+                people++;
+                String fault = describeFault(person);
+                if (fault != null) {
+                    faulty++;
+                    Log.w(TAG, "search #" + seq + ", group " + group.getName() + ": " + fault);
+                }
+            }
+        }
+        Log.d(TAG, "search #" + seq + " accepted after " + elapsedMs(startedAt)
+                + " ms, groups=" + groups.size() + ", people=" + people + ", faulty=" + faulty);
+    }
+
+    /**
+     * Says why the row for this person cannot be drawn, or returns null when its number can be
+     * masked.
+     */
+    private String describeFault(CallBean.DataBean.KeyBean person) {
+        if (person == null) {
+            return "empty person entry";
+        }
+        String telphone = person.getTelphone();
+        if (telphone == null) {
+            return "userid=" + person.getUserid() + " has no telphone";
+        }
+        if (telphone.length() < MIN_TELPHONE_LENGTH) {
+            return "userid=" + person.getUserid() + " has telphone of length " + telphone.length()
+                    + ", at least " + MIN_TELPHONE_LENGTH + " needed";
+        }
+        return null;
+    }
+
+    private String describeReply(String response) {
+        return response == null ? "reply is null" : "reply length=" + response.length();
+    }
+
+    /**
+     * Whole milliseconds since startedAt, which must come from System.nanoTime.
+     */
+    private long elapsedMs(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
+    /**
      * Reports that the current user looked at userid's number, using type app_look. The reply is
      * only logged, and nothing waits on it.
      */
-    public void app_look(String userid) {
+    public void app_look(final String userid) {
         OkHttpUtils
                 .get()
                 .url("http://oa.example/oa//AppN/User/get_Phone_log")
@@ -320,12 +421,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        Log.e("123", "onError:" + e);
+                        Log.e(TAG, "app_look failed, userid=" + userid, e);
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        Log.e("123", "onResponse:" + response);
+                        Log.d(TAG, "app_look done, userid=" + userid + ", reply:" + response);
 
 
                     }
